Once the city download has loaded its last page, nothing can make it start over. The next city request always asks for the page after the last successful one, so a refresh needs a new provider object. Callers also cannot ask how many city pages have loaded, so they keep their own count. I want a way to restart the city paging from page 1 and a way to read how many pages have loaded.

The provider keeps two counters for cities. cityPage starts at 1 and is incremented only inside the success branch of onCallComplete, when the list is "city". totalPageCount starts at zero and is worked out from the answer's total and page limit. hasNextPage compares cityPage <= totalPageCount. Nothing ever moves cityPage back down, so the counters only go forward. Take a total of 45 with a limit of 20: that is 3 pages. After the third success cityPage is 4 and hasNextPage returns false. A later getCityList still sends pageNO 4, and there is no supported way to fetch the list again from the start.

The splash screen probably drives the download with a loop on !isCalling() && hasNextPage() and keeps its own progress bar, with the maximum set from getTotalPageCount. The number of pages already loaded is simply cityPage - 1. Exposing that as a read-only count spares callers from keeping a second counter that can drift from the real one. For the restart, I add an explicit reset of both counters. A cityPage setter would let callers jump to arbitrary pages and break the relation between cityPage, totalPageCount and the cached rows, so I leave that out. Resetting totalPageCount to zero as well puts the city paging back in exactly the state a new instance has. In that state hasNextPage is false (1 <= 0), and the caller starts again with a direct getCityList call, as it does at startup.

The awkward case is a reset while a request is still waiting for its answer. getList sets calling to true before the request and clears it in onCallComplete. If a city answer arrived after a reset, it would increment cityPage to 2 and overwrite totalPageCount, and the fresh download would skip page 1. So the reset refuses while calling is true and returns false. The caller then knows nothing changed and can try again once isCalling turns false. Because calling is shared by all three lists, a pending country or state request also blocks the reset. That is a little conservative, but it is harmless. The reset does not touch the cached city table. Whether cacheRows replaces rows or appends them still has to be checked, and clearing the table is left to the caller.

With the 45/20 example after three pages, getLoadedCityPageCount gives 3. resetCityPaging returns true, and afterwards cityPage is 1, getTotalPageCount and getLoadedCityPageCount both give 0, and hasNextPage is false. The next getCityList sends pageNO 1 again. Called between getCityList and its answer, resetCityPaging returns false and leaves cityPage and totalPageCount unchanged. Tests should pin down both of these cases. They should also check that a failed answer (status other than 200) leaves the loaded count unchanged, since cityPage is only incremented on success.

Existing callers keep working as before, because no present method or default changes. The comment on totalPageCount says it is zero until the first city answer. That is no longer the whole truth, so the comment should also mention the reset.

@@ -29,7 +29,8 @@
 	private int pageLimit = 20;
 	private int cityPage = 1;
 	/**
-	 * Zero until the first city answer, so hasNextPage is false before any city call (1 <= 0).
+	 * Zero until the first city answer, and again after resetCityPaging, so hasNextPage is false
+	 * before any city call (1 <= 0).
 	 */
 	private int totalPageCount;
 	private boolean calling;
@@ -83,6 +84,28 @@
 		return totalPageCount;
 	}
 
+	/**
+	 * Number of city pages that have loaded successfully since creation or the last reset.
+	 */
+	public int getLoadedCityPageCount() {
+		return cityPage - 1;
+	}
+
+	/**
+	 * Starts the city download over from page 1. Refused while a request is still waiting for its
+	 * answer, because that answer would otherwise advance the fresh count. Cached rows are kept.
+	 *
+	 * @return true when the paging was reset.
+	 */
+	public boolean resetCityPaging() {
+		if (calling) {
+			return false;
+		}
+		cityPage = 1;
+		totalPageCount = 0;
+		return true;
+	}
+
 	private void getList(final String task, final String list, int page, final WebCallListener target) {
 		// Stays true from the request until its answer arrives, whether that answer succeeds or
 		// fails.
